The banner adapter's tests cover only two of the four combinations of orientation and banner position: portrait with the default position, and landscape with bannerPos banner_top. Nothing checks a portrait banner moved to the top, or a landscape banner left at the default bottom. The landscape case never checks the 54dp height. The failure case never checks that no view was added. A regression in how width and alignment are chosen could slip through unnoticed. The suite should cover all four combinations, check height and both alignment rules in each, and confirm that a failed show adds nothing.

Today the test class drives the adapter through a small helper, show. The helper sets the container as the activity's content, re-inits the SDK with a real or empty token, calls banner.show, and returns the layout params of the first child, or null when nothing was added. Three tests build on it. One checks the single code 0 failure while the SDK is not ready. One checks the portrait default: MATCH_PARENT width, 54dp height, bottom alignment, then click, visibility and destroy. One checks landscape with bannerPos banner_top: 360dp width, the top rule set, and the bottom rule at 0.

That leaves clear gaps. The layout decision depends on two inputs, orientation and bannerPos, and only two of the four pairs are exercised. The pairs that are checked are also the ones where orientation and position change together. In the landscape test, top alignment and the 360dp width both appear at once. If the adapter wrongly tied the width to bannerPos instead of orientation, or tied top alignment to landscape instead of to bannerPos, both existing tests would still pass. A portrait banner_top case and a landscape default case are exactly the ones that tell these two mistakes apart.

There are also smaller holes in the existing cases. The portrait test asserts that ALIGN_PARENT_BOTTOM is TRUE but never that ALIGN_PARENT_TOP is unset. A params object carrying both rules would stretch the banner over the whole container and still pass. The landscape test never asserts the height, so a landscape branch that forgot the 54dp would go unnoticed. The failure test checks only the events list. It discards the helper's return value, even though the helper is documented to return null when no view was added. That return value is the cheapest way to pin down that a failed show leaves the container empty.

I am keeping the structure as it is and adding cases in the same style rather than reworking the suite into a parameterised runner. The helper already handles the fiddly part, re-initing the static SDK flag per call and keeping SDK events out of the banner's list. Robolectric picks the orientation from the @Config qualifier on each test method. Two more methods, one plain and one with qualifiers = "land", match what the file already does. A parameterised runner would have to juggle per-case qualifiers, which this file has no pattern for. I also considered a shared assertion helper for the pair of alignment rules. The existing landscape test already spells them out inline with assertTrue on a comparison to 0, so the new cases follow that inline form.

The new portrait case passes bannerPos banner_top. It expects MATCH_PARENT width, the 54dp height, ALIGN_PARENT_TOP set to TRUE and ALIGN_PARENT_BOTTOM at 0. The new landscape case passes an empty config and expects 360dp width, 54dp height, ALIGN_PARENT_BOTTOM set to TRUE and ALIGN_PARENT_TOP at 0. These expectations go beyond the header comment, which says the banner is full width and at the bottom once the SDK is ready, and 360dp wide only in landscape with bannerPos banner_top. The adapter probably derives the width from orientation alone and the alignment from bannerPos alone. If it actually ties the 360dp width to banner_top as well, the new landscape default case fails, and that is precisely the kind of coupling worth knowing about.

To make the expectations concrete, take density 1.5, as in the file's own comment on Ut.dip2px. The portrait banner_top case should produce params with width MATCH_PARENT, height 81px, rules[ALIGN_PARENT_TOP] equal to TRUE and rules[ALIGN_PARENT_BOTTOM] equal to 0. The landscape default case should produce width 540px, since 360 times 1.5 is 540, height 81px, rules[ALIGN_PARENT_BOTTOM] equal to TRUE and rules[ALIGN_PARENT_TOP] equal to 0. The existing tests cannot tell these apart from a broken adapter that gives 540px to every banner_top call regardless of orientation. The new ones can.

Edge cases stay small. Each test gets a fresh activity, container and banner from the field initialisers, so adding methods cannot leak state between them. The SDK ready flag is re-set inside show on every call, so ordering does not matter either. The new methods do not assert on events. The existing portrait test already pins the ready, show and click sequence, and repeating a partial list here would tie these layout-focused cases to callback timing they are not about. The rule comparison against 0 uses the same convention the file already explains, that a rule value of 0 means the alignment was not set.

The file-level comment describes the behaviour under test, and its final sentence only talks about landscape with banner_top. I am rewriting that sentence so it states the full matrix the suite now checks. It says the width follows orientation, full width in portrait and 360dp in landscape. It says banner_top moves the banner to the top in either orientation, that no bannerPos keeps it at the bottom, and that the 54dp height applies throughout. The helper's own comment about returning null stays accurate. The failure test will now rely on it through assertNull, which needs a new static import next to assertEquals.

In the end, nothing existing is loosened. Every current assertion stays, and the portrait and landscape tests each gain one more check: the opposite alignment rule in portrait and the height in landscape. The failure case now asserts that show added no view as well as the single failure event, and two new methods cover the remaining orientation and position pairs.

@@ -2,11 +2,14 @@
  * Checks the Mi banner adapter. While the SDK is not ready, it reports one code 0 failure. Once
  * the SDK is ready, it adds a layout that is full width and 54dp high at the container's bottom,
  * reports ready, show and click, hides and shows the container, and empties that layout on
- * onDestory. In landscape with bannerPos banner_top, the banner is 360dp wide and sits at the top.
+ * onDestory. The width follows orientation alone: full width in portrait and 360dp in landscape.
+ * bannerPos banner_top moves the banner to the top in either orientation, while no bannerPos keeps
+ * it at the bottom. Every shown banner is 54dp high, and a failed show adds no view.
  */
 package com.prirarel.adapter.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +52,7 @@
 
     @Test
     public void failsWhileSdkNotReady() {
-        show(false, new JSONObject());
+        assertNull(show(false, new JSONObject()));
         assertEquals(List.of("fail HbAdError{code=0, message=Mi sdk not initialized successfully.}"),
                 events.list);
     }
@@ -61,6 +64,7 @@
         // Ut.dip2px rounds dp times density; for example, 54dp at density 1.5 gives 81px.
         assertEquals(Ut.dip2px(activity, 54), params.height);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] == 0);
 
         ViewGroup adLayout = (ViewGroup) container.getChildAt(0);
         adLayout.getChildAt(0).performClick();
@@ -80,8 +84,30 @@
     public void showsAtTopWith360dpInLandscape() throws Exception {
         RelativeLayout.LayoutParams params = show(true, new JSONObject().put("bannerPos", "banner_top"));
         assertEquals(Ut.dip2px(activity, 360), params.width);
+        assertEquals(Ut.dip2px(activity, 54), params.height);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         // A rule value of 0 means bottom alignment was not set.
         assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0);
     }
+
+    @Test
+    public void showsAtTopFullWidthInPortrait() throws Exception {
+        RelativeLayout.LayoutParams params = show(true, new JSONObject().put("bannerPos", "banner_top"));
+        // banner_top changes only the alignment; the portrait width stays full.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(Ut.dip2px(activity, 54), params.height);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void showsAtBottomWith360dpInLandscapeByDefault() {
+        RelativeLayout.LayoutParams params = show(true, new JSONObject());
+        // Landscape alone gives the 360dp width; without bannerPos the banner stays at the bottom.
+        assertEquals(Ut.dip2px(activity, 360), params.width);
+        assertEquals(Ut.dip2px(activity, 54), params.height);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] == 0);
+    }
 }
